When the update button on the voice-command edit screen is pressed with a title, voice command or app version left empty, the only feedback is a generic error snackbar. It does not say which field is empty and leaves focus wherever it was, so the user has to hunt for the gap. The first empty field, in the order title, voice command, app version, should be highlighted with the same error text and receive focus. Any earlier highlights should disappear once a field is filled in or the update goes through. The existing snackbars stay as they are.

In the default branch of onClick, the listener validates three fields on the fragment in a fixed order: titleEditText, then voiceCommandEditText, then appVersionEditText. Each field is checked for initialisation with NullChecks.throwUninitialized and then for blank text. Only when all three hold non-blank text does it show the success snackbar with the undo and dismiss actions. Otherwise it falls through to a single error path that loads enter_content_message and shows it as an ERROR snackbar on the hosting UpdateVoiceActivity.

The weakness is that the fall-through point throws away what the code already knows. By the time control reaches the error path, the nesting has decided exactly which field failed, but that knowledge is lost and the user gets one generic message. On a form with three text fields, a field-level marker and moved focus are the natural way to point at the problem.

I want to keep the nesting rather than rewrite it into a loop or a separate validator. The nesting fixes the order of the uninitialised-field checks. If the title is blank, voiceCommandEditText and appVersionEditText are never null-checked at all. A restructured validator could easily change which exception is thrown, or when, so I leave that flow alone. Instead I introduce a local, blankField. It starts as titleEditText right after the title's text is read. It moves to voiceCommandEditText once the title has passed and the voice command's text is read, and to appVersionEditText once both earlier fields have passed. Whenever control drops out to the error path, blankField names the first blank field, and it is never null there because it is only ever assigned fields that have already passed their null check.

On the error path I call a small static helper with the fragment, blankField and the message. The helper first clears any error marker on all three fields, so a marker left from an earlier press on the title does not linger after the user filled the title and left the voice command empty. It then sets the message as the field's error and requests focus. The fields it clears may legitimately still be null on this path, for example when the title was blank and the later fields were never checked. So clearing goes through a tiny helper that skips null fields instead of calling NullChecks.throwUninitialized. Throwing there would turn a simple validation failure into a crash that does not happen today.

The message guard mirrors the existing one. The snackbar is only shown when message is non-null and not blank, and I apply the same condition before calling setError, so a blank resource never produces an empty error bubble. Focus is requested regardless, because moving to the empty field helps even without text. StringChecks.isBlank is already called with this String, so reusing it in the helper is safe. The snackbar call itself stays exactly where and how it is, with SnackbarType.ERROR, SHORT and the three nulls.

On the success path all three fields are known to be initialised, because their null checks have just passed. So just before snackbarManager.show I clear the error on each of them. A form that was corrected after a failed attempt then no longer shows a stale marker while the success snackbar with its undo action is up. I route this through the same null-tolerant clearing helper for consistency. It costs nothing and keeps one way of clearing.

Take a title of "Open maps", a blank voice command and an app version of "2". Today the title passes, text2 is blank, control drops to the error path, and the only visible result is the ERROR snackbar with enter_content_message. With the change, blankField is voiceCommandEditText at that point. The title's marker, if any, is cleared, the voice command field shows the enter_content_message text as its error and takes focus, and the same snackbar still appears. If all three are blank, blankField stays titleEditText, so the title is marked and focused. The other two fields are only cleared if they are non-null, and their uninitialised state is still not reported, just as today. With all three filled, nothing is marked, all markers are cleared, and the success snackbar is shown exactly as before.

The case-0 branch, which only navigates back, is untouched. Neither constructor call, with action 0 or 1, needs to change. The blankField reassignments are plain statements placed right after each getText call, so the short-circuiting of the blank checks is unaffected. The only new platform calls are EditText.setError and View.requestFocus, both on the android.widget.EditText type the file already imports.

A test should pin down the order: with each single field blank in turn, exactly that field carries the error and has focus, and with several blank, the earliest one wins. It should also check that a marker from a previous press is gone after the corrected press, on both the error and success paths. Finally, a blank title must not raise an uninitialised-field error for the later fields, since the clearing helper tolerates nulls.

@@ -49,6 +49,7 @@
               }
 
             Editable text1 = titleEditText.getText();
+            EditText blankField = titleEditText;
                            final   TimeoutDuration SHORT = TimeoutDuration.SHORT;
                 if (text1 != null && !StringChecks.isBlank(text1)) {
 
@@ -61,6 +62,7 @@
                 }
 
                 Editable text2 = voiceCommandEditText.getText();
+                blankField = voiceCommandEditText;
                 if (text2 != null && !StringChecks.isBlank(text2)) {
                 EditText appVersionEditText = fragment1.appVersionEditText;
            if (appVersionEditText == null)
@@ -70,6 +72,7 @@
             }
 
                 Editable text3 = appVersionEditText.getText();
+                blankField = appVersionEditText;
                 if (text3 != null && !StringChecks.isBlank(text3)) {
                         Client snackbarClient = SnackbarManager.SNACKBAR_CLIENT;
                         SnackbarManager snackbarManager=SnackbarProvider.getManager();
@@ -80,6 +83,9 @@
                         UndoAction undoListener = new UndoAction(fragment1, 11);
                                      ActionDispatcher dismissListener =
                                     new ActionDispatcher(9, fragment1);
+                        clearFieldError(titleEditText);
+                        clearFieldError(voiceCommandEditText);
+                        clearFieldError(appVersionEditText);
                             snackbarManager.show( activity, 
                     voiceCommand1,
                                  SnackbarType.SUCCESS,  SHORT,
@@ -95,6 +101,7 @@
                 activity.getClass();
                 UpdateVoiceActivity voiceActivity = (UpdateVoiceActivity) activity;
                 String message = fragment1.getString(R.string.enter_content_message);
+                markBlankField(fragment1, blankField, message);
                 if (message != null && !StringChecks.isBlank(message)) {
                     Client snackbarClient = SnackbarManager.SNACKBAR_CLIENT;
                     SnackbarProvider.getManager().show(voiceActivity, message, SnackbarType.ERROR, SHORT, null, null, null);
@@ -103,4 +110,24 @@
             }
     }
 }
+
+    private static void clearFieldError(EditText field)
+    {
+        if (field != null)
+        {
+            field.setError(null);
+        }
+    }
+
+    private static void markBlankField(UpdateVoiceCommandFragment fragment, EditText blankField, String message)
+    {
+        clearFieldError(fragment.titleEditText);
+        clearFieldError(fragment.voiceCommandEditText);
+        clearFieldError(fragment.appVersionEditText);
+        if (message != null && !StringChecks.isBlank(message))
+        {
+            blankField.setError(message);
+        }
+        blankField.requestFocus();
+    }
 }
